An account's password cannot be changed today. Export re-encrypts the key under a new password but only returns the JSON, and the file on disk keeps the old password. Importing that JSON is refused because the account already exists. Deleting and re-importing leaves a moment where the key exists only in memory, and it also moves the account to the end of the list. The keystore needs a way to re-encrypt an account's own file under a new password. The account must keep its place, and the old file must never be lost if the change fails.

Each account lives in exactly one keystore file in `keyDir`. Every operation that needs the private key goes through `unlock`, which looks up the file by address and decrypts it with the password it is given. Only two paths write files: `store`, through `WalletUtils.generateWalletFile`, and `deleteAccount`, which removes one. Nothing rewrites an existing file, so the password an account was created or imported with stays with it forever.

The code already comes close to a password change. `exportAccount` unlocks the key and builds a fresh light-scrypt wallet under `newPassword`. Its comment says plainly that the file on disk keeps its old password. A caller who wants to change the password has only bad options.

Feeding the exported JSON back to `importKeystore` goes through `store`. `store` calls `hasAccount` first and throws "account already exists". Deleting first and then importing does work, but there is a stretch where the key exists only as a string in the caller's memory. If the app dies there, the account is gone.

It also changes the account's position. `store` lets web3j name the file from the current UTC time, and `files()` sorts by name. The re-imported account therefore jumps to the end of `fetchAccounts`.

Here is a concrete case. An account was created under "old" and is first of three in the list. `exportAccount(wallet, "old", "new")` returns valid JSON, but `unlock(address, "new")` on the stored file still fails with web3j's CipherException. `importKeystore(json, "new", "new")` fails with "account already exists". After `deleteAccount(address, "old")` plus that import, the account decrypts with "new" but is now third.

What I want is an operation that re-encrypts the account's own file in place. The file name, and so the order, stays the same. The old file must stay whole until the new content is known to be good.

Writing straight over the old file with `ObjectMapper.writeValue` would keep the name. But a write cut short would leave a truncated JSON that neither password opens, which is worse than the export-only situation.

So the new content goes to a sibling file first. Its name is the old name plus a pending suffix. It is then renamed over the original. On Linux, and so on Android, `File.renameTo` within one directory replaces the target in one step. Either the old file or the new one is there, never half of either.

Before the rename I read the pending file back with `WalletUtils.loadCredentials(newPassword, pending)` and compare its private key with the one I unlocked. This costs one more light-scrypt derivation, which is cheap next to losing a key. It proves the bytes on disk really open with the new password and hold the same key.

If any step throws, a `finally` deletes the pending file, so the old file stays the only copy. After a successful rename the pending file no longer exists, and the delete is a harmless no-op.

The pending file needs one more piece of care. If the process dies between writing it and renaming it, a file sits in `keyDir` whose name also starts with the time stamp. It would show up in `files()` as a second file for the same address. `findFile` takes the first match in name order, so the real file would still win. But `fetchAccounts` would list the address twice.

So `files()` has to leave out anything ending in the pending suffix. I use a lambda in place of `File::isFile`. It still takes one `File`, so it stays a `FileFilter` for `listFiles`.

A later change on the same account writes to the same pending name and overwrites the leftover. I do not sweep leftovers in the constructor. The service is probably created in more than one place from the same folder, and a sweep there could delete another instance's pending file while that change is still running.

The new operation needs the same "find the file or fail" step that `unlock` does. I pull it into a small helper that throws the same `FileNotFoundException` with the same text, "no key for given address or file". `unlock` then decrypts whatever that helper returns. Its behaviour and messages stay exactly as they are.

The password change uses the helper directly because it needs the `File` itself, not just the key. It decrypts with `WalletUtils.loadCredentials(password, file)`, just as `unlock` does. A wrong current password therefore fails with CipherException before anything is written.

The method returns a `Completable`, like `deleteAccount`, and runs on the subscribing thread like every other call here. It is a public method of this class without `@Override`. The `AccountKeystoreService` interface probably does not declare it, and extending that interface is outside this class. The factory that builds this service in the Kotlin UI code still compiles unchanged. Nothing existing changes its result, order or messages.

Some edge cases need to be pinned down. If the address is unknown, the caller gets the `FileNotFoundException` and nothing is written. If the old password is wrong, the caller gets CipherException and the folder is unchanged.

If the rename fails, an IOException names the file and the pending copy is removed. On a desktop JVM under Windows, `renameTo` refuses to replace an existing file, so the change would always fail there, but safely. On Android it replaces as intended.

Changing to the same password is allowed and simply rewrites the file with a new salt. The stored address inside the JSON is unchanged, so `fetchAccounts` reports the same wallet.

A test should create an account under "old", then change it to "new". It should assert three things: `exportPrivateKeyAccount` works with "new", fails with CipherException under "old", and `fetchAccounts` keeps the same list in the same order. It should also assert that a wrong current password leaves the file's bytes unchanged. Finally, a stray `*.pending` file placed in the folder must not appear in `fetchAccounts`.

The class header and the comment on `exportAccount` should mention that the file itself can now be re-encrypted. Left as they are, both would read as if that were impossible.

@@ -2,8 +2,9 @@
  * Keeps one encrypted key file per account in keyDir and exposes account operations as lazy RxJava
  * sources. New and imported keys pass through store, which derives the address, refuses duplicates
  * and writes the file. Anything that needs the private key goes through unlock, which finds the
- * file by address and decrypts it. Nothing is cached, so every lookup lists the folder and
- * re-reads each file.
+ * file by address and decrypts it. A password change writes the re-encrypted key beside the old
+ * file, checks it and renames it over the old one, so the account keeps its file name and its
+ * place. Nothing is cached, so every lookup lists the folder and re-reads each file.
  */
 package com.milalio.barcelona.domain.wallet;
 
@@ -36,6 +37,10 @@
  */
 public class GethKeystoreAccountService implements AccountKeystoreService {
 
+    // Suffix of the file a password change writes before it replaces the old one. files() skips
+    // such files, so a change cut short before its rename never shows up as an account.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final File keyDir;
 
     public GethKeystoreAccountService(File keyDir) {
@@ -65,7 +70,7 @@
     @Override
     public Single<String> exportAccount(Wallet wallet, String password, String newPassword) {
         // Re-encrypts the unlocked key under newPassword and returns that JSON; the file on disk
-        // keeps its old password.
+        // keeps its old password. changePassword is the way to re-encrypt the file itself.
         return Single.fromCallable(() -> ObjectMapperFactory.getObjectMapper().writeValueAsString(
                 org.web3j.crypto.Wallet.createLight(newPassword, unlock(wallet.getAddress(), password))));
     }
@@ -76,6 +81,40 @@
             // Unlocking first means the file is deleted only when the password decrypts it.
             unlock(address, password);
             findFile(address).delete();
+        });
+    }
+
+    /**
+     * Re-encrypts the key file of address under newPassword. The new JSON is written next to the
+     * old file, read back with newPassword and only then renamed over the old file, so the file
+     * keeps its name and with it its place in fetchAccounts. Until the rename the old file is
+     * untouched: an unknown address fails with FileNotFoundException, a wrong password with web3j's
+     * CipherException, and either leaves the folder as it was.
+     */
+    public Completable changePassword(String address, String password, String newPassword) {
+        return Completable.fromAction(() -> {
+            File file = requireFile(address);
+            ECKeyPair keyPair = WalletUtils.loadCredentials(password, file).getEcKeyPair();
+            File pending = new File(keyDir, file.getName() + PENDING_SUFFIX);
+            try {
+                // A pending file left by an earlier change that stopped short is overwritten here.
+                ObjectMapperFactory.getObjectMapper().writeValue(pending, org.web3j.crypto.Wallet.createLight(newPassword, keyPair));
+                // Reading the new file back proves it holds the same key under newPassword before
+                // the old file goes away.
+                ECKeyPair written = WalletUtils.loadCredentials(newPassword, pending).getEcKeyPair();
+                if (!written.getPrivateKey().equals(keyPair.getPrivateKey())) {
+                    throw new IOException("rewritten key file does not match " + file.getName());
+                }
+                // Within one folder the rename replaces the old file in one step, so either the
+                // old or the new file is there, never part of one.
+                if (!pending.renameTo(file)) {
+                    throw new IOException("could not replace " + file.getName());
+                }
+            } finally {
+                // After the rename there is nothing left to delete; after a failure this removes
+                // what was written, so the old file stays the only copy.
+                pending.delete();
+            }
         });
     }
 
@@ -140,11 +179,16 @@
 
     // A wrong password fails with web3j's CipherException.
     private ECKeyPair unlock(String address, String password) throws Exception {
+        return WalletUtils.loadCredentials(password, requireFile(address)).getEcKeyPair();
+    }
+
+    // The key file of address, for callers that cannot go on without one.
+    private File requireFile(String address) throws FileNotFoundException {
         File file = findFile(address);
         if (file == null) {
             throw new FileNotFoundException("no key for given address or file");
         }
-        return WalletUtils.loadCredentials(password, file).getEcKeyPair();
+        return file;
     }
 
     private File findFile(String address) {
@@ -157,9 +201,10 @@
         return null;
     }
 
-    // Sorted by name, which starts with the creation time.
+    // Sorted by name, which starts with the creation time. A pending file left by a password
+    // change that stopped before its rename is not an account and is left out.
     private File[] files() {
-        File[] files = keyDir.listFiles(File::isFile);
+        File[] files = keyDir.listFiles(file -> file.isFile() && !file.getName().endsWith(PENDING_SUFFIX));
         if (files == null) {
             return new File[0];
         }
